The highlights row shows each item's duration wrongly. The length of a highlight is printed through a date formatter, so the device's time zone is added to it: a ninety-second clip reads "01:01:30" on a device set to Central European winter time instead of "00:01:30". Anything that lasts a day or more also wraps back to zero hours. The duration label should show the real elapsed hours, minutes and seconds on every device and in every time zone, with two-digit minutes and seconds, and hours that keep counting past 24.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "HH:mm:ss" and passes `highlight.getDuration()` to its `format` method. A date formatter reads a number as milliseconds since the epoch, which is an instant, and renders the time of day of that instant in the default time zone. A duration is not an instant, though. The value is probably a millisecond count, since that is the only numeric reading under which the current output makes any sense. So the hour field comes out shifted by the zone offset at the epoch, and the "HH" field wraps every 24 hours. The header comment promises "the duration as hours, minutes and seconds", and the code only keeps that promise on devices set to UTC, and then only for items shorter than a day.

Two examples show the problem. With a duration of 90000 ms, the current code prints "01:01:30" on a device in a UTC+1 zone and "00:01:30" only in UTC. With 90000000 ms, which is 25 hours, even a UTC device prints "01:00:00". After the fix, both devices print "00:01:30" for the first value and "25:00:00" for the second.

The closest fix the code suggests is to keep the formatter and call `setTimeZone` with UTC on it. That removes the zone shift, but hours still wrap at 24. The approach also keeps a date and time tool in charge of something that is plain arithmetic. It still builds a new formatter on every bind, which the existing comment openly admits. I would rather split the milliseconds into hours, minutes and seconds myself and print them with `String.format`. Nothing then depends on the calendar, the zone or the formatter's lifetime.

I'll put that logic in a small private static method, `formatDuration(long)`, on the adapter. The anonymous `Presenter` passed to `super` can call a static method of the enclosing class, and keeping the method static avoids touching instance state before the constructor finishes. The method converts to whole seconds, then takes `/ 3600` for hours, `% 3600 / 60` for minutes and `% 60` for seconds. The pattern goes into a constant, "%02d:%02d:%02d", kept beside the adapter's field with a comment explaining that hours are allowed to grow beyond two digits. I format with `Locale.US` so the digits are always ASCII. A default-locale format could render Arabic-Indic or other digits on some devices, and the old formatter never did that for this pattern's fields in the common case.

There are a few edge cases. A negative duration makes no sense for a clip, and plain division would print a minus sign in odd places, so I clamp the input to zero and show "00:00:00". Sub-second remainders are truncated, the same as the old "ss" field truncates them. Durations of 100 hours or more print at least three hour digits rather than wrapping, which is the point of the fix. The call site passes `highlight.getDuration()` directly. If that returns a `long`, an `int` or a `Long`, it widens or unboxes into the `long` parameter, so the model probably needs no change, though that still has to be confirmed against `Highlight`.

Other parts change as well. The `java.text.SimpleDateFormat` import is no longer used and gives way to `java.util.Locale`. The comment above the old formatter line describes a formatter that no longer exists, so I replace it with a short note on why the value is split by hand. The class header comment stays accurate as written. Nothing changes for the caller that builds this adapter from a `Highlights` response and puts it into a `ListRow`: the constructor, `size` and `get` keep their signatures and behaviour, and only the text of the duration label differs.

A test should pin down `formatDuration` on its own, because it is pure. It should give "00:00:00" for 0, "00:01:30" for 90000, "01:00:00" for 3600000, "25:00:00" for 90000000 and "00:00:00" for a negative input, and it should give identical results whatever the JVM's default time zone is set to. That last check is one the current code would fail.

@@ -20,9 +20,13 @@
 import it.evrinex.playrai.Application;
 import it.evrinex.playrai.presenter.TvCardHighlight;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class HighlightObjectAdapter extends ObjectAdapter {
+
+    // At least two digits for each field; hours keep counting past 24 and may grow beyond two
+    // digits for very long items.
+    private static final String DURATION_FORMAT = "%02d:%02d:%02d";
 
     private final Highlights highlights;
 
@@ -38,11 +42,10 @@
             public void onBindViewHolder(ViewHolder viewHolder, Object item) {
                 GenericPresenterViewHolder holder = (GenericPresenterViewHolder) viewHolder;
                 Highlight highlight = (Highlight) item;
-                // A new formatter is built on each bind; the 24-hour HH:mm:ss pattern gives two
-                // digits for each field.
-                SimpleDateFormat timer = new SimpleDateFormat("HH:mm:ss");
                 holder.getTextView(android.R.id.title).setText(Html.fromHtml(highlight.getDescription()));
-                holder.getTextView(android.R.id.text1).setText(timer.format(highlight.getDuration()));
+                // The duration is a length of time, not a time of day, so it is split into hours,
+                // minutes and seconds directly instead of going through a date formatter.
+                holder.getTextView(android.R.id.text1).setText(formatDuration(highlight.getDuration()));
                 Application.getConnectivityManager().loadImageLandscape((NetworkImageView) holder.get(R.id.highlight_image), highlight.getSnapshot());
             }
 
@@ -65,4 +68,17 @@
     public Object get(int position) {
         return highlights.get(position);
     }
+
+    /**
+     * Formats a duration given in milliseconds as hours, minutes and seconds. No time zone is
+     * applied and hours are not wrapped at 24, since the value is a length and not an instant.
+     * Negative values are shown as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, DURATION_FORMAT, hours, minutes, seconds);
+    }
 }
